On the artist page, the follower count drifts when the page is told about a follow state it already has. A second "following" notice on an artist already followed adds another follower, and a second "not following" notice takes one away, though the user's own state never changed. The count should move only when the follow state really changes, and still never drop below zero. The button and the count should also always be drawn by the same rules, whether the page is redrawn or updated live, so the two cannot come to disagree. Ordinary follows and unfollows must look exactly as they do now.

The page keeps the follow state in two places, `followState` on the fragment and `count` on the artist, and it keeps the displayed follower number in `artist.sortOrder`. `eventFollowingArtist` writes all three when a `FollowingChangedEvent` arrives. It treats the event as a command to step the number: `event.following` true means add one, false means subtract one. It never asks whether the page was already in that state.

The cause of the drift is that the two state fields are set, while the number is stepped. Setting 1 over 1 is harmless, but adding one twice is not. An event that says "following" describes a state rather than a transition, so the handler has to work out for itself whether a transition happened. Everything it needs is on hand, because the old state still sits in `followState` when the event arrives.

Take an artist with `sortOrder` 120 and `followState` 0. The first event with `following` true gives 121 under the present lines, which is right. A second identical event gives 122, although the user is still one follower. If an unfollow then arrives, the page shows 121 and not the 120 it began with. With the new lines the same three events give 121, 121 and 120, and the button reads the same at each step as it does today.

The other direction has the same fault. With `followState` 0 and `sortOrder` 5, an event with `following` false lowers the number to 4 today, even though there was no follow to take back. The new handler leaves it at 5. The floor at zero hides this only for artists with no followers at all, where the check on `likesCount` already refuses to go to -1.

Such repeats can arise from this class alone. `refreshArtist` derives the event from the state at the moment of posting, and the subscriber uses `MAIN_ORDERED`, which queues delivery even for posts made on the main thread. Two calls that run before the queue drains both read 0 and both post `following` true. It probably takes two follow requests in flight at once to get there, so I expect it to be rare, but nothing in the handler stops it from miscounting.

The new handler therefore compares `event.following` with the current state before it overwrites anything, and holds the answer in a local `changed`. It then sets `followState` and `artist.count` unconditionally, as now, and touches `sortOrder` only when `changed` is true. The order matters: computing the comparison after the assignment would always find the two equal, and the number would never move again.

I considered returning early when the state has not changed. That is shorter, but it would also skip writing `artist.count` and redrawing the button, both of which happen today on every event. Applying the state always and counting conditionally keeps a repeated event useful as a resync of the button, and it limits the difference in behaviour to the one number that is wrong.

I also weighed comparing against `artist.count` in place of `followState`. The two are kept equal, so either works in the normal case. However, `refreshArtist` chooses its event from `followState`, so comparing with that same field means that an event the page posts for itself counts as a change, unless an earlier event has already brought the page to that state. The artist object is handed to the event and other subscribers may hold it too, which makes the fragment's own field the steadier reference.

The arithmetic keeps its present edge behaviour. A follow adds one. An unfollow subtracts one only when `sortOrder` is above zero, which is the same condition as the present test that the lowered value is greater than -1. So 5 becomes 4, 1 becomes 0, and 0 stays 0. I write it as a plain condition and not as a clamp with `Math.max`, because a clamp would also rewrite an odd negative value that the present code leaves alone on unfollow.

The second half of the work is the drawing. The button's text, background tint and text colour are spelled out four times, a following and a not-following version in both the handler and `bindArtistInfo`. The formatted number is also set in three places. A comment in `bindArtistInfo` has to promise that the copies match. Since the handler is being rewritten anyway, I want one method, `showFollowState`, that draws the button and the number from the current fields, so that a redraw and a live event cannot part ways.

`showFollowState` assumes an attached fragment with a live binding, just as the lines it replaces do. The handler keeps its `isAdded` check around the call, so an event that arrives while detached still updates the artist and leaves the views alone. `bindArtistInfo` calls it without a check, because it uses `binding` and the resources unguarded already. In that method the number is now set after the two other counters and not before them, which nobody can see, since it all happens in one pass on the views.

The rule that 1 means following and any other value means not is also tested by hand in `refreshArtist` and in the click branch that decides between the unfollow dialog and an immediate follow. I give it a small private `isFollowing` and use it in every one of those places. In `refreshArtist` this folds the two constructor calls into one with the negated state: 1 still posts false, and 0 or any other value still posts true. `followState` itself stays a public int with the same meaning, so nothing outside has to adapt.

One limit stays. The event is built with an artist as well as a flag, and the handler looks only at the flag, so an event about some other artist is still applied to this page. Ignoring repeats removes part of that harm, but not all of it. Matching the artist properly depends on what the event class exposes, which still has to be checked, and it changes which events the page obeys. I prefer to keep that question separate.

A test should start with an artist at `sortOrder` 120 and `followState` 0, call `eventFollowingArtist` with true, true and false, and expect 121, 121 and 120, with `artist.count` at 1, 1 and 0. It should also cover unfollowing from 1 and from 0 with `followState` 1, both ending at 0, and a repeated false at 5 staying at 5. With the fragment attached, it is worth checking that the button text, its colours and the shown number are identical after a live event and after `bindArtistInfo` on the same artist.

@@ -86,7 +86,8 @@
     public int artistId;
     /**
      * 1 means the user follows this artist and any other value means not. bindArtistInfo copies it
-     * from artist.count, and eventFollowingArtist sets it to 1 or 0.
+     * from artist.count, and eventFollowingArtist sets it to 1 or 0. Inside this class it is read
+     * through isFollowing.
      */
     public int followState;
     /**
@@ -355,48 +356,54 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread and queues the call even when posted from the main
-     * thread, so refreshArtist's post returns before this runs. The counters on artist change even
-     * when the fragment is not attached; only the view updates wait on isAdded.
+     * thread, so refreshArtist's post returns before this runs. The fields on artist change even
+     * when the fragment is not attached; only the view updates wait on isAdded. The follower count
+     * moves only when the event changes the state, so a repeated event leaves it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventFollowingArtist(final FollowingChangedEvent event) {
-        if (artist != null) {
-            // sortOrder serves as the displayed count, which durationText shows after
-            // AppUtils.formatCount, here and in bindArtistInfo.
-            int likesCount = artist.sortOrder;
-
+        if (artist == null) return;
+
+        // Compared before followState is overwritten below.
+        final boolean changed = event.following != isFollowing();
+
+        // count is kept equal to followState because bindArtistInfo copies followState back from
+        // artist.count on the next redraw.
+        followState = event.following ? 1 : 0;
+        artist.count = followState;
+
+        if (changed) {
+            // sortOrder serves as the displayed count. It is lowered but never below zero: 5
+            // becomes 4, while 0 stays 0.
             if (event.following) {
-                // count is kept equal to followState because bindArtistInfo copies followState
-                // back from artist.count on the next redraw.
-                followState = 1;
-                artist.count = 1;
-                artist.sortOrder = likesCount + 1;
-
-                if (isAdded()) {
-                    binding.shuffleButton.setText(getString(R.string.following));
-                    binding.shuffleButton.setBackgroundTintList(ColorStateList.valueOf(
-                            requireContext().getColor(R.color.green)));
-                    binding.shuffleButton.setTextColor(requireContext().getColor(R.color.dark));
-                    binding.durationText.setText(AppUtils.formatCount(artist.sortOrder));
-                }
-            } else {
-                followState = 0;
-                artist.count = 0;
-
-                // The count is lowered but never below zero. 5 becomes 4, while 0 gives -1, which
-                // fails the check and leaves sortOrder at 0.
-                likesCount -= 1;
-                if (likesCount > -1) artist.sortOrder = likesCount;
-
-                if (isAdded()) {
-                    binding.shuffleButton.setText(getString(R.string.follow));
-                    binding.shuffleButton.setBackgroundTintList(ColorStateList.valueOf(
-                            requireContext().getColor(R.color.button_background_color)));
-                    binding.shuffleButton.setTextColor(requireContext().getColor(R.color.text_color_primary));
-                    binding.durationText.setText(AppUtils.formatCount(artist.sortOrder));
-                }
+                artist.sortOrder += 1;
+            } else if (artist.sortOrder > 0) {
+                artist.sortOrder -= 1;
             }
         }
+
+        if (isAdded()) showFollowState();
+    }
+
+    private boolean isFollowing() {
+        return followState == 1;
+    }
+
+    /**
+     * Draws the follow button and the follower count from followState and artist. It needs an
+     * attached fragment, a live binding and a non-null artist.
+     */
+    private void showFollowState() {
+        final boolean following = isFollowing();
+        final int backgroundColor = requireContext().getColor(
+                following ? R.color.green : R.color.button_background_color);
+        final int textColor = requireContext().getColor(
+                following ? R.color.dark : R.color.text_color_primary);
+
+        binding.shuffleButton.setText(getString(following ? R.string.following : R.string.follow));
+        binding.shuffleButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        binding.shuffleButton.setTextColor(textColor);
+        binding.durationText.setText(AppUtils.formatCount(artist.sortOrder));
     }
 
     /**
@@ -486,25 +493,14 @@
             binding.titleText.setText(artist.label);
             binding.subtitleText.setText(artist.label);
         }
-        // Three counters, sortOrder, maxItems and minItems, each go through AppUtils.formatCount
-        // before display.
-        binding.durationText.setText(AppUtils.formatCount(artist.sortOrder));
+        // maxItems and minItems go through AppUtils.formatCount before display. The third counter,
+        // sortOrder, is drawn by showFollowState below because it changes with the button.
         ((MaterialTextView) binding.timeText).setText(AppUtils.formatCount(artist.maxItems));
         binding.artistText.setText(AppUtils.formatCount(artist.minItems));
 
-        // Uses the same texts and colours as eventFollowingArtist, so a redraw and a live event
-        // leave the button looking alike.
-        if (followState == 1) {
-            binding.shuffleButton.setText(getString(R.string.following));
-            binding.shuffleButton.setBackgroundTintList(ColorStateList.valueOf(
-                    requireContext().getColor(R.color.green)));
-            binding.shuffleButton.setTextColor(requireContext().getColor(R.color.dark));
-        } else {
-            binding.shuffleButton.setText(getString(R.string.follow));
-            binding.shuffleButton.setBackgroundTintList(ColorStateList.valueOf(
-                    requireContext().getColor(R.color.button_background_color)));
-            binding.shuffleButton.setTextColor(requireContext().getColor(R.color.text_color_primary));
-        }
+        // Shared with eventFollowingArtist, so a redraw and a live event leave the button and the
+        // follower count looking alike.
+        showFollowState();
 
         // The artwork address is read from colorHex.
         final Uri artworkUri = Uri.parse(artist.colorHex);
@@ -577,13 +573,8 @@
             ApiRequest.removeCachedEntries("account_followed_artists.php", "");
             ApiRequest.removeCachedEntries("see_all_followers.php", "");
 
-            FollowingChangedEvent event;
-
-            if (fragment.followState == 1) {
-                event = new FollowingChangedEvent(fragment.artist, false);
-            } else {
-                event = new FollowingChangedEvent(fragment.artist, true);
-            }
+            final FollowingChangedEvent event =
+                    new FollowingChangedEvent(fragment.artist, !fragment.isFollowing());
             EventBus.getDefault().post(event);
         }
 
@@ -628,7 +619,7 @@
             } else {
                 // When already following, a confirmation dialog with MultiHandler in mode 15 is
                 // shown; when not following, the follow request is sent at once.
-                if (followState == 1) {
+                if (isFollowing()) {
                     final AppDialog dialog = new AppDialog(requireContext(),
                             R.drawable.icon_question_for_dialog,
                             getString(R.string.unfollow_artist_message),
